The inline services documents in these tests can only be assembled one element at a time, spelling out the RecordingService class name for every entry. That makes multi-service cases tedious, so they hardly exist. The tests that load inline documents check only which services exist afterwards. They never check what was configured or in which order. They also never check that services loaded this way are released in reverse. I want a short way to list several recording services by name, and cases that pin down configuration order, filtered loading and reverse release for inline-loaded services.

Two static helpers build the inline documents today. xml wraps a fragment in a services element and returns it as a UTF-8 stream. service renders a single self-closing service element with a name and a class attribute. Every test that loads more than one inline service writes RecordingService.class.getName() into a local variable and concatenates one service call per entry. That is fine for up to three entries, but it is noisy enough that no test uses more. Some other test in this package also calls xml and service directly, so both must keep their signatures and output exactly.

The deeper gap is in what the inline tests assert. Only the first test, which loads the services.xml resource, compares RecordingService.EVENTS against an expected list. That list shows the event format: "name configured, registered true" for each service in load order, and "name released" in reverse order. The filter test only asks getService whether A is null and B is not. The failing-load test does the same for A and C. Neither test notices if the registry configures a filtered-out service without registering it, or configures A twice. Neither would notice if the surviving services came in a different order from the document.

The feature is a third helper that takes a varargs list of names and returns the concatenated service elements, all of them RecordingService, in the order given. It is built only from service, so its output is exactly what the tests write by hand today. For example, recorders("A", "B") yields the A element followed by the B element, each carrying the class emds.epi.impl.configuration.RecordingService, because RecordingService is used without an import. xml(recorders("A", "B")) is then the same document as the current xml(service("A", recorder) + service("B", recorder)).

I considered turning xml itself into a varargs method over names. That would change the meaning of the existing single-string parameter, which callers already pass as a ready-made fragment. A separate helper that produces fragments keeps xml and service untouched and still composes with them. That matters for the failing-load case, which needs a bad class between two good ones.

With the helper in place I can sharpen the existing cases without loosening anything. The filter test keeps its two getService checks and also asserts that EVENTS is exactly ["B configured, registered true"]. Loading A and B with the set {B} must configure B once and must not touch A. The failing-load test keeps its assertThrows and null checks and also asserts EVENTS equals ["A configured, registered true"]. This pins down that A was configured before the bad class stopped the load. The unknown class never gets far enough to log anything, and C is never created.

One new case covers filter order. Loading recorders("A", "B", "C") with Set.of("C", "A") should leave B absent. The events should be A then C, because loading walks the document, not the set. Set.of has no defined iteration order, so the case only passes if the document order drives the loop. That is the behaviour the first test already shows for the resource file.

A second new case covers release of inline-loaded services. It loads A, B and C from xml(recorders(...)), calls releaseAll, and compares the lifecycle events. The expected list is the three configured events in document order, then "C released", "B released", "A released". It also checks that getServiceMap is empty afterwards, as the first test does.

The awkward edge is in that release case. The first test starts the container, and its event list interleaves CONTAINER.STARTUP and CONTAINER.SHUTDOWN. Here loadServices runs without initialize. Whether releaseAll still broadcasts a shutdown action when no container was started probably depends on whether a ServerStateManager is loaded, and none is in this document. Rather than bake a guess about actions into the test, I filter EVENTS to entries ending in " configured, registered true" or " released" before comparing. That keeps the case about ordering alone. The filtering needs Collectors, because I stay with collect(Collectors.toList()) instead of relying on a newer stream method. So the imports gain java.util.stream.Collectors.

EVENTS is static, so each case depends on the BeforeEach that clears it, which already exists. ServiceRegistry.getServiceInstance is static too, which suggests the most recent registry becomes the global one. The new cases only go through their own registry object, so they do not depend on that.

The header comment describes the helpers as xml and service, used by other tests in this package. I extend it to mention the new shorthand and reverse release, so the comment stays true. The existing tests keep using the local recorder variable where they mix in a bad class. Only the new cases use recorders, so no current check changes meaning.

What these cases should pin down: filtered loading configures exactly the named services, once each, in document order. A failed load leaves exactly the services before the failure configured. Inline-loaded services are released in reverse load order, leaving an empty map. The helpers that other tests depend on are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Tests ServiceRegistryBase loading, filtering by name, stopping on a failing service, discovering
- * extensions and typed lookup, with RecordingService logging what happens. The xml and service
- * helpers build inline services documents and are also used by other tests in this package.
+ * Tests ServiceRegistryBase loading, filtering by name, stopping on a failing service, releasing in
+ * reverse order, discovering extensions and typed lookup, with RecordingService logging what happens.
+ * The xml and service helpers build inline services documents and are also used by other tests in
+ * this package; recorders is a shorthand for several RecordingService entries in the order given.
  */
 package emds.epi.impl.configuration;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,15 @@
 
 	static String service(String name, String className) {
 		return "<service name=\"" + name + "\" class=\"" + className + "\"/>";
+	}
+
+	static String recorders(String... names) {
+		// One RecordingService entry per name, in the order given.
+		StringBuilder services = new StringBuilder();
+		for (String name : names) {
+			services.append(service(name, RecordingService.class.getName()));
+		}
+		return services.toString();
 	}
 
 	@Test
@@ -63,6 +74,19 @@
 
 		assertNull(registry.getService("A"));
 		assertNotNull(registry.getService("B"));
+		// The filtered-out service is never configured, and the kept one is configured once.
+		assertEquals(List.of("B configured, registered true"), RecordingService.EVENTS);
+	}
+
+	@Test
+	void filterKeepsTheDocumentOrder() throws Exception {
+		ServiceRegistryBase registry = new ServiceRegistryBase();
+		registry.loadServices(xml(recorders("A", "B", "C")), Set.of("C", "A"));
+
+		// The services named in the set are configured in the order the document lists them,
+		// whatever order the set holds them in.
+		assertNull(registry.getService("B"));
+		assertEquals(List.of("A configured, registered true", "C configured, registered true"), RecordingService.EVENTS);
 	}
 
 	@Test
@@ -76,6 +100,24 @@
 				() -> registry.loadServices(xml(service("A", recorder) + service("Bad", "no.such.Service") + service("C", recorder))));
 		assertNotNull(registry.getService("A"));
 		assertNull(registry.getService("C"));
+		// Only A got as far as being configured before the load stopped.
+		assertEquals(List.of("A configured, registered true"), RecordingService.EVENTS);
+	}
+
+	@Test
+	void inlineServicesAreReleasedInReverseOrder() throws Exception {
+		ServiceRegistryBase registry = new ServiceRegistryBase();
+		registry.loadServices(xml(recorders("A", "B", "C")));
+		registry.releaseAll();
+
+		// The container was never started here, so container actions are left out and only the
+		// configure and release events are compared.
+		List<String> lifecycle = RecordingService.EVENTS.stream()
+				.filter(event -> event.endsWith(" configured, registered true") || event.endsWith(" released"))
+				.collect(Collectors.toList());
+		assertEquals(List.of("A configured, registered true", "B configured, registered true", "C configured, registered true",
+				"C released", "B released", "A released"), lifecycle);
+		assertTrue(registry.getServiceMap().isEmpty());
 	}
 
 	@Test
